A wedding ceremony currently has no way to end except a marriage. If one partner never answers, both stay stuck in it indefinitely. Nobody can say no. When a judge starts a new ceremony for someone already in one, the old partner keeps pointing at them, and an earlier "sim" carries over. That can marry a player who never agreed to the new union.

Ceremonies should expire if both partners have not said yes in time. A partner should be able to refuse by typing "não" (or "nao"). Starting a new ceremony should cancel any old one cleanly. Everyone involved should be told why it ended.

Today a ceremony lives in two structures. activeCeremonies maps each partner to the other, and saidYes records who has typed the confirm word. Entries leave both only inside finalizeMarriage. No other path removes anything. A ceremony where one partner ignores the prompt therefore stays open forever, and any later "sim" from that player is still swallowed by onChat and treated as consent.

The replacement case is worse. startCeremony just puts two fresh entries, and its own Javadoc admits that an existing entry gets replaced. Take a player A who said yes in a ceremony with B, and then a judge starts a ceremony between A and C. The map ends up with A→C, C→A and a stale B→A, and saidYes still holds A. When C types "sim", the task adds C, looks up A as the partner, finds A in saidYes and calls finalizeMarriage. A is married to C without ever agreeing to that union. B is left with an entry that still makes their chat go through the ceremony path.

The fix I want is one lifecycle operation: end this player's ceremony without a marriage. Three triggers use it: a timeout, an explicit refusal, and a new ceremony replacing the old one. I'll write a private endCeremony(UUID, String). It removes the player's entry, uses the returned partner UUID to remove the partner's entry, clears both yes marks, cancels the pending expiry, and sends the reason to whichever of the two is online. If the first remove returns null, the player had no ceremony and the method does nothing. That makes it safe to call speculatively from startCeremony.

For the timeout I schedule a task with Bukkit.getScheduler().runTaskLater when the ceremony starts. The scheduler is already in use here via runTask. The handle is a BukkitTask, so I need that import plus HashMap for a new timeouts map. Like activeCeremonies, the map stores the task under both partners, so a lookup from either side finds it. It can be a plain HashMap because every access happens on the main thread. The expiry task runs there, and endCeremony and finalizeMarriage run there. startCeremony is probably invoked from a command handler, so it should also be on the main thread, but that still has to be checked. The duration is a constant of 1200 ticks. Twenty ticks make a second, so that is 60 seconds. The extra prompt line derives the seconds from the constant so the two cannot drift apart.

An alternative is to store a start timestamp and check it lazily when someone chats. That never tells anyone the ceremony ended, and it leaves the map growing for players who never speak again. A scheduled task both announces the expiry and frees the entries. Cancelling it in finalizeMarriage and in endCeremony means it can never fire against a ceremony that already finished or was replaced.

Refusal reuses the shape of the confirm branch. onChat already runs off the main thread and defers state changes with runTask, so the refuse branch does the same. It cancels the chat event so the word doesn't leak into public chat. Inside the task it re-checks that the ceremony still exists, then calls endCeremony with a message naming who refused. I accept "não" and also "nao", because many players type without accents. The comparison stays equalsIgnoreCase on the whole message, so "NÃO" works and "não sei" passes through as ordinary chat. I update the comment above the words to say so.

In startCeremony I call endCeremony for both p1 and p2 before the new puts, each with a "substituída" message. Both calls are needed: if p1 and p2 are each in different old ceremonies, both old partners have to be released. If p1 and p2 are already in a ceremony together, the first call ends it and the second is a no-op. They then start the new one with empty yes marks. The Javadoc sentence about replacement becomes false, so I rewrite it to describe the cancellation.

finalizeMarriage keeps its order. setPartner still runs before the map entries go, as its comment requires. It now also removes the task from timeouts for both UUIDs and cancels it, and the comment about what gets dropped mentions the expiry. Nothing else about the marriage path changes. In particular, the comment that p2 may be null if the partner left after saying yes stays true, because I am not ending ceremonies on quit. A yes given before leaving still counts, as it does now, until the timeout.

Edge cases to consider. If a player refuses after having said yes, the refusal still ends the ceremony, which seems right. If the timeout fires while a "sim" task is already queued, that task's existing re-check of activeCeremonies makes it return quietly. If the expiry and a refusal race, whichever runs first clears the map and the other finds nothing. The task cancel in endCeremony is guarded against null. timeouts.remove with a UUID that is absent simply returns null.

Under the old code, the A/B/C case ends in a broadcast announcing A and C as married. Under the new code, starting A with C first runs endCeremony(A). A and B both receive the replacement notice, and the map, saidYes and the old expiry are cleared. When C then types "sim", C is added to saidYes, A is not in it, and C sees the "Aguardando" line. A second case: a ceremony starts and neither partner answers. Today both entries stay forever. Now, 1200 ticks later, both partners get the expiry message and later chat behaves normally.

A test should cover these cases:
- the replaced ceremony notifies both old partners and leaves no yes mark carried over;
- a lone "sim" followed by the timeout produces no call to setPartner;
- "Não" and "nao" both end the ceremony and are cancelled as chat, while "não mesmo" is not;
- a completed marriage cancels its scheduled expiry so the timeout message never appears afterwards.

@@ -1,5 +1,6 @@
 package net.ralsavia.myFamilyMyLife;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs a wedding ceremony that a judge starts. Both partners must type the confirm word, and the
@@ -30,15 +32,29 @@
      * This is a plain set because it is only touched inside the task scheduled on the main thread.
      */
     private final Set<UUID> saidYes = new HashSet<>(); // lista de jogadores que aceitaram
+    /**
+     * How long both partners have to say yes, in ticks (20 ticks = 1 second).
+     */
+    private static final long CEREMONY_TIMEOUT_TICKS = 20L * 60;
+    /**
+     * Pending expiry task of each ceremony, stored under both partners like activeCeremonies.
+     * A plain map because it is only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> timeouts = new HashMap<>();
 
     public CeremonyListener(MyFamilyMyLife plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * A player who is already in a ceremony gets their entry replaced by this call.
+     * A player who is already in a ceremony has that ceremony cancelled first, and both of its
+     * partners are told. The new ceremony expires if both have not said yes in time.
      */
     public void startCeremony(Player p1, Player p2, Player judge) {
+        // Encerra cerimônias antigas, para nenhum parceiro antigo continuar apontando para cá
+        endCeremony(p1.getUniqueId(), "§cSua cerimônia foi substituída por uma nova.");
+        endCeremony(p2.getUniqueId(), "§cSua cerimônia foi substituída por uma nova.");
+
         activeCeremonies.put(p1.getUniqueId(), p2.getUniqueId());
         activeCeremonies.put(p2.getUniqueId(), p1.getUniqueId());
 
@@ -47,6 +63,15 @@
 
         p1.sendMessage("§6§lVOCÊ ACEITA SE CASAR? §eDigite §nSIM§r §e no chat para confirmar.");
         p2.sendMessage("§6§lVOCÊ ACEITA SE CASAR? §eDigite §nSIM§r §e no chat para confirmar.");
+        String refuseHint = "§7Vocês têm " + (CEREMONY_TIMEOUT_TICKS / 20) + " segundos. Digite §nNÃO§r §7para recusar.";
+        p1.sendMessage(refuseHint); p2.sendMessage(refuseHint);
+
+        UUID p1ID = p1.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> endCeremony(p1ID, "§cO tempo da cerimônia acabou sem que os dois dissessem sim. A cerimônia foi cancelada."),
+                CEREMONY_TIMEOUT_TICKS);
+        timeouts.put(p1.getUniqueId(), task);
+        timeouts.put(p2.getUniqueId(), task);
     }
 
     @EventHandler
@@ -54,11 +79,12 @@
         Player p = event.getPlayer();
         if (!activeCeremonies.containsKey(p.getUniqueId())) return;
 
-        // Palavra-chave de confirmação
+        // Palavras-chave de confirmação e de recusa
         String confirmWord = "sim";
+        String refuseWord = "não";
 
-        // The whole message must match, ignoring case, so "SIM" or "Sim" count. Any other text
-        // passes through as normal chat.
+        // The whole message must match, ignoring case, so "SIM" or "Sim" count. The refusal also
+        // counts without the accent, as "nao". Any other text passes through as normal chat.
         if (event.getMessage().equalsIgnoreCase(confirmWord)) {
             event.setCancelled(true);
             // O chat chega fora da thread principal; a cerimônia segue nela, onde os comandos também a mudam
@@ -85,6 +111,14 @@
                     p.sendMessage("§7Aguardando " + (partner != null ? partner.getName() : "o parceiro") + " dizer sim...");
                 }
             });
+        } else if (event.getMessage().equalsIgnoreCase(refuseWord) || event.getMessage().equalsIgnoreCase("nao")) {
+            event.setCancelled(true);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // Checked again because the ceremony may have ended between the chat event and
+                // this task.
+                if (!activeCeremonies.containsKey(p.getUniqueId())) return;
+                endCeremony(p.getUniqueId(), "§c" + p.getName() + " recusou o casamento. A cerimônia foi cancelada.");
+            });
         }
     }
 
@@ -97,11 +131,14 @@
 
         // Limpar tudo
         activeCeremonies.remove(p1.getUniqueId());
-        // Both map entries and both yes marks are dropped, so a later "sim" from either player is
-        // ignored.
+        // Both map entries and both yes marks are dropped, and the expiry is cancelled, so a later
+        // "sim" from either player is ignored.
         activeCeremonies.remove(p2ID);
         saidYes.remove(p1.getUniqueId());
         saidYes.remove(p2ID);
+        BukkitTask task = timeouts.remove(p1.getUniqueId());
+        timeouts.remove(p2ID);
+        if (task != null) task.cancel();
 
         // Anúncio global
         String msg = "§d§l❤ CASADOS! §r§d" + p1.getName() + " e " + Bukkit.getOfflinePlayer(p2ID).getName() + " agora estão casados! ❤";
@@ -112,4 +149,24 @@
         p1.getWorld().spawnParticle(Particle.HEART, p1.getLocation().add(0,2,0), 10);
         if (p2 != null) p2.getWorld().spawnParticle(Particle.HEART, p2.getLocation().add(0,2,0), 10);
     }
+
+    /**
+     * Ends this player's ceremony without a marriage and tells both partners why. Does nothing if
+     * the player is not in a ceremony. Must run on the main thread.
+     */
+    private void endCeremony(UUID playerID, String reason) {
+        UUID partnerID = activeCeremonies.remove(playerID);
+        if (partnerID == null) return;
+        activeCeremonies.remove(partnerID);
+        saidYes.remove(playerID);
+        saidYes.remove(partnerID);
+        BukkitTask task = timeouts.remove(playerID);
+        timeouts.remove(partnerID);
+        if (task != null) task.cancel();
+
+        Player player = Bukkit.getPlayer(playerID);
+        Player partner = Bukkit.getPlayer(partnerID);
+        if (player != null) player.sendMessage(reason);
+        if (partner != null) partner.sendMessage(reason);
+    }
 }
